The dream overlay should flow from one line to the next. Today, when a new line arrives on a full screen, the oldest one disappears in a single frame, the remaining lines jump upwards, and their brightness drops at the same moment. If the dream changes its turn, every line also switches colour at once. Only the new line fades in, so the rest looks abrupt in a scene meant to feel like sleep. Lines should glide to their new places, the oldest should scroll out while fading, and the colour should blend. A dream's first frame and its end stay immediate.

The abruptness comes from render deriving everything except the fade-in directly from the queue's current size and the current state. The top of the block is half the screen height minus LINES.size() * 6, the dimming is 0.45 plus 0.55 times (n + 1) / LINES.size(), and the tint is simply TINTS[state]. Meanwhile cue trims the queue to KEEP as soon as the new line is appended. So the first frame after a cue already uses the final layout, and the evicted line no longer exists to be faded.

Take a GUI height of 240 and four lines that have finished fading in. They sit at y 96, 108, 120 and 132, and the oldest is drawn at 0.5875. When a fifth arrives, the oldest is gone in the next frame, the second goes from 108 to 96 and from 0.725 to 0.5875, and the line that was newest falls from 1 to 0.8625. Growing a block that is not yet full is milder but the same in kind: everything shifts by 6 pixels, and a lone line drops from 1 to 0.725 when a second joins it.

I could give each line its own position and brightness and ease those, but Shown is an immutable record and the lines always move together, 12 pixels apart. Two shared numbers describe the whole layout: rows, how many lines the block is laid out for, and gone, how many lines at the head have scrolled out, as a fraction. A line's place is then its index plus one minus gone, and both its height and its dimming follow from that. The departing line needs no separate list: it stays at the head of LINES, and its brightness is multiplied by its place once that falls below one.

For the timing I prefer an exponential step per frame over a start time and duration for each transition. With a fixed duration, a second cue in the middle of a movement would need the current position captured as a new starting point. Easing towards a goal simply continues from wherever the block is. The step is computed from the elapsed System.nanoTime, so the result does not depend on the frame rate beyond rounding. After a long stretch without drawing the step comes out at practically 1 and the layout lands where it belongs, with no late animation.

In the same example, 0.35 seconds after the fifth cue gone is about 0.632. The oldest line is at y 88 with a brightness near 0.18, and the second is at 100 with about 0.64, heading for 96 and 0.5875. The new line is at 136 and about 23 percent into its 1.5 second fade-in, heading for 132. Once gone passes 0.98, roughly 1.4 seconds after the cue, the head is dropped and gone is reduced by one. The other lines keep their places at that moment, because losing an index and losing one from gone cancel out.

The tint follows the same step, channel by channel. Going from 0xFFF4E3B0 to 0xFFE05A6A, green falls from 227 to 90; today that happens in one frame, while with the blend it reads about 140 after 0.35 seconds. The channels have to be kept as floats, because at a high frame rate the change per frame can round to nothing and an integer colour would stall short of its goal. I ease alpha too, so I assume nothing about the alpha of School.ONEIROMANCY.accent().

The first frame of a dream must not slide in from the leftovers of the last one. A fresh flag, true initially and set again by end, forces the step to 1 for that frame, which overwrites the old layout and tint. It also covers several cues arriving before anything is drawn: surplus lines are dropped straight away. End still clears the queue, so waking stays immediate.

Moving the trimming into render has one consequence: cues could pile up while the player is not sleeping and nothing is drawn. So cue keeps a bound of its own at twice KEEP, taking one off gone for each line it discards, never below zero. The signatures of cue, end and render stay as they are, which matters because OneiroClient queues the first two as network work and registers the third as a layer by method reference.

Tests should pin that a settled block of one to four lines has the same heights and brightness as today, give or take float rounding. They should also check that no line's place jumps on the frame where the head is dropped, that two cues close together scroll two lines out in turn, and that a dream starting after end shows its own tint at once. Since the class reads the clock and Minecraft directly, that is probably easiest to check in a running client.

@@ -28,6 +28,10 @@
     private static final int KEEP = 4;
     /** Seconds a line takes to fade in. */
     private static final float FADE_IN = 1.5f;
+    /** Pixels from one line to the next. */
+    private static final int ROW = 12;
+    /** Seconds in which the block closes about two thirds of the way to a new layout or tint. */
+    private static final float EASE = 0.35f;
     /** The tints of a calm, a lucid and a nightmare dream. */
     private static final int[] TINTS = {School.ONEIROMANCY.accent(), 0xFFF4E3B0, 0xFFE05A6A};
 
@@ -35,10 +39,20 @@
     }
 
     /**
-     * At most KEEP lines, oldest first.
+     * The newest KEEP lines, oldest first, preceded by any older ones still on their way out.
      */
     private static final Deque<Shown> LINES = new ArrayDeque<>();
     private static int state;
+    /** How many lines at the head of LINES have scrolled out, a fraction while one leaves. */
+    private static float gone;
+    /** How many lines the block is laid out for, eased towards the real number. */
+    private static float rows;
+    /** The drawn tint as alpha, red, green and blue, eased towards the tint of the state. */
+    private static final float[] HUE = new float[4];
+    /** When render last eased the three above. */
+    private static long last;
+    /** Set until a dream's first frame, which takes its layout and tint at once. */
+    private static boolean fresh = true;
 
     /** A new line of the dream. */
     public static void cue(OneiroNetwork.DreamCue cue) {
@@ -47,13 +61,18 @@
         state = Math.clamp(cue.state(), 0, TINTS.length - 1);
         // The timestamp is the moment the cue arrives on the client.
         LINES.addLast(new Shown(cue.text(), cue.kind(), System.nanoTime()));
-        while (LINES.size() > KEEP) LINES.removeFirst();
+        // Render scrolls out the lines past KEEP. This only bounds the queue while nothing is drawn.
+        while (LINES.size() > 2 * KEEP) {
+            LINES.removeFirst();
+            gone = Math.max(0f, gone - 1f);
+        }
     }
 
     /** The dream is over. */
     public static void end(OneiroNetwork.DreamEnd end) {
         LINES.clear();
         state = 0;
+        fresh = true;
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -63,18 +82,35 @@
         if (LINES.isEmpty() || mc.player == null || !mc.player.isSleeping()) return;
         Font font = mc.font;
         long now = System.nanoTime();
-        int tint = TINTS[state];
-        // Centres the block of lines: four lines at 12 pixels apart start 24 pixels above the
-        // middle.
-        int y = g.guiHeight() / 2 - LINES.size() * 6;
-        int n = 0;
+        // The share of the remaining way covered this frame. After a long pause it is practically 1.
+        float step = fresh ? 1f : 1f - (float) Math.exp((last - now) / 1.0E9 / EASE);
+        last = now;
+        fresh = false;
+        int tint = 0;
+        for (int i = 0; i < HUE.length; i++) {
+            int goal = TINTS[state] >>> (24 - 8 * i) & 0xFF;
+            HUE[i] += (goal - HUE[i]) * step;
+            tint = tint << 8 | Math.round(HUE[i]);
+        }
+        rows += (Math.min(LINES.size(), KEEP) - rows) * step;
+        gone += (Math.max(LINES.size() - KEEP, 0) - gone) * step;
+        // A line that has all but scrolled out is dropped; the others keep their places.
+        while (gone > 0.98f) {
+            LINES.removeFirst();
+            gone--;
+        }
+        // Centres the block of lines: four settled lines at 12 pixels apart start 24 pixels above
+        // the middle. Lines on their way out stand above that.
+        int y = Math.round(g.guiHeight() / 2 - (rows / 2 + gone) * ROW);
+        float place = 1f - gone;
         for (Shown line : LINES) {
             float age = (now - line.at()) / 1.0E9f;
-            // Older lines dim as newer ones come.
-            float fade = Math.clamp(age / FADE_IN, 0f, 1f) * (0.45f + 0.55f * (n + 1) / LINES.size());
+            // Older lines dim as newer ones come, and one on its way out dims to nothing.
+            float glow = Math.clamp(place, 0f, 1f) * (0.45f + 0.55f * Math.min(place / rows, 1f));
+            float fade = Math.clamp(age / FADE_IN, 0f, 1f) * glow;
             Ui.textCentered(g, font, line.text(), g.guiWidth() / 2, y, Ui.alpha(tint, fade), true);
-            y += 12;
-            n++;
+            y += ROW;
+            place++;
         }
     }
 
